The signature pad saves the whole pad as the signature image, so the PNG handed back is as big as the view and mostly empty white. The ink often fills only a small corner of it. Whatever shows or uploads the signature then has to deal with that blank space.

Saving should keep only the part of the pad that holds the strokes, plus a small white margin, and never cut into a stroke. Nothing else should change:
- the "filename" result and RESULT_OK stay the same
- the empty-pad toast stays the same
- the failure toast stays the same

Today the touch listener draws each move event as a line from the last point to the new one, into a bitmap created at the view's full laid-out size. `save()` compresses that whole bitmap to PNG. On a typical pad of, say, 1080 by 800 pixels, a signature that only spans x 200..600 and y 300..450 still produces a 1080 by 800 image. Most of it is white. The file carries the space of the pad, not the space of the signature.

The bitmap's size is fixed by `v.getWidth()` and `v.getHeight()`, and nothing records where ink was actually put down. So at save time there is no information to trim with. Scanning the bitmap for non-white pixels would work, but it would mean reading every pixel of a full-screen image on the UI thread. The listener already knows every endpoint it draws, so tracking the bounds as strokes happen costs nothing.

I keep four floats for the ink bounds: left, top, right and bottom, in bitmap pixels. They are meaningful only while `signed` is true, and that ties neatly into the existing flag. On a move event, if `signed` is still false, this is the first line since the pad was created or cleared. I seed the bounds with `lastX`/`lastY`. Then both endpoints of the line widen the bounds through a small min/max helper, and `signed` is set afterwards as before. Because clear already sets `signed = false`, the next stroke after a clear reseeds the bounds. Clear needs no extra code, only a comment saying so.

Only move events draw, and a down event merely records its point. Both ends of every drawn segment are fed into the bounds, so the first point of a stroke is covered by its first segment. A tap without movement draws nothing and widens nothing, which matches what actually reaches the bitmap.

Cropping happens in `save()`, after the `signed` check. The bounds are touch points, but the paint uses a stroke width of 8 with round caps, so ink reaches half the width past every endpoint. I pad the bounds by `paint.getStrokeWidth() / 2` plus a fixed white margin of 16 pixels. The signature then isn't flush against the image edge. Reading the width from the paint rather than hard-coding 4 keeps the two in step if the width ever changes.

A finger dragged off the view still delivers move events, and their coordinates can be negative or beyond the view's size. Those lines are simply clipped by the canvas, but they would push the bounds outside the bitmap. So the padded rectangle is floored and ceiled to whole pixels and clamped to 0 and the bitmap's width and height. `Bitmap.createBitmap(bitmap, left, top, w, h)` would throw for a rectangle outside the source, so the clamping is required, not cosmetic.

The listener relies on `lastX`/`lastY`, which after a clear could in principle be stale from the previous pad. The clamping also covers that case, and a seeded point that is off the view can at worst enlarge the crop, never shrink it below the ink.

Clamping can only produce an empty rectangle if every recorded point lies outside the bitmap. That should not happen, since a stroke starts with a down event on the view. I still return the full bitmap in that case rather than call `createBitmap` with a zero size. That keeps save behaving exactly as it does today in the one situation where trimming has nothing sensible to offer.

For memory, `createBitmap` with a sub-rectangle usually returns a new bitmap, but it may return the source itself. After compressing I recycle the cropped copy only when it is not the pad's `bitmap`. I do that in a `finally`, so the failure path with its "签名保存失败" toast and early return releases it too. The pad's own bitmap is never recycled here. The activity finishes right after a successful save anyway, and after a failed one the user can keep drawing on it.

Worked through with values: with the 1080 by 800 pad and ink from x 200..600, y 300..450, the padding is 4 + 16 = 20. The crop becomes left 180, top 280, right 620, bottom 470, giving a 440 by 190 PNG instead of 1080 by 800. A signature starting at x 5 near the left edge gives left = max(0, -15) = 0, so the image starts at the pad's edge and the cap is kept whole. A stroke dragged off the right side to x 1200 clamps right to 1080.

Callers are unaffected in contract. DeliveryDetailActivity starts the pad for a result, and it still gets RESULT_OK with the absolute path in "filename". The one thing it will notice is that the image's dimensions now follow the signature instead of the pad. The file name pattern, the cache directory and the toasts stay as they are. The header comment and the Chinese class doc describe save as writing the whole bitmap, so both need to say the ink area is written. The `signed` field doc gains the bounds it now governs.

A test should draw a short stroke in the middle of a known-size pad and check two things: the saved PNG is the ink extent plus 2 × 20 pixels in each direction, and its border pixels are white. It should also draw strokes touching and leaving an edge and confirm the image is clamped to the pad. Finally it should check that clear followed by a new small stroke crops to the new stroke only, not to the union with the old one.

@@ -1,9 +1,10 @@
 /*
  * Signature pad: touches on the image view draw black strokes into an off-screen bitmap that the
- * view displays. Clear drops that bitmap, and save writes it as a PNG to the cache directory and
- * returns the path. The bitmap, canvas, last touch point and signed flag are shared by the touch
- * listener and both buttons, and save relies on signed being set only after a stroke has been
- * drawn into a live bitmap.
+ * view displays. Clear drops that bitmap, and save writes the part of it around the strokes, with a
+ * small white margin, as a PNG to the cache directory and returns the path. The bitmap, canvas,
+ * last touch point, ink bounds and signed flag are shared by the touch listener and both buttons,
+ * and save relies on signed being set only after a stroke has been drawn into a live bitmap and
+ * its ends recorded in the ink bounds.
  */
 package com.quateto.mall.widget;
 
@@ -29,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 签名板：手指在白底上写下签名，"保存"把它存成 PNG 文件，以 RESULT_OK 返回，文件路径在 "filename" 里；
+ * 签名板：手指在白底上写下签名，"保存"把签名连同四周少量留白裁下来存成 PNG 文件，以 RESULT_OK 返回，文件路径在 "filename" 里；
  * "重写"清空重来。还没写就保存时提示，不返回。
  */
 public class PaintActivity extends NormalHeadAcitivity {
@@ -48,9 +49,19 @@
     private float lastY;
     /**
      * Set by the first line drawn, reset by clear, and checked by save so an empty pad is never
-     * written.
+     * written. While it is false the ink bounds hold nothing; the first line drawn seeds them.
      */
     private boolean signed;
+    /**
+     * Smallest box holding the ends of every line drawn since the pad was made or cleared, in
+     * bitmap pixels, so save can cut away the blank part of the pad.
+     */
+    private float inkLeft;
+    private float inkTop;
+    private float inkRight;
+    private float inkBottom;
+    /** White space kept around the strokes when the signature is cropped for saving. */
+    private static final int CROP_MARGIN = 16;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -80,6 +91,12 @@
             // starts where the finger lands instead of joining the end of the last stroke.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
+                if (!signed) {
+                    inkLeft = inkRight = lastX;
+                    inkTop = inkBottom = lastY;
+                }
+                includeInk(lastX, lastY);
+                includeInk(x, y);
                 signed = true;
                 img_paint.invalidate();
             }
@@ -89,7 +106,7 @@
         });
         txt_clear.setOnClickListener(v -> {
             // Dropping the bitmap makes the next touch build a fresh white one, so nothing has to
-            // be erased here.
+            // be erased here. Clearing signed also makes the next line start new ink bounds.
             bitmap = null;
             signed = false;
             img_paint.setImageDrawable(null);
@@ -105,15 +122,47 @@
         // The millisecond time in the name gives successive saves separate files in the cache
         // directory.
         File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
+        Bitmap signature = cropToInk();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             showShortToast("签名保存失败");
             return;
+        } finally {
+            // The pad's own bitmap stays alive; only a separate cropped copy is released.
+            if (signature != bitmap) {
+                signature.recycle();
+            }
         }
         // The caller reads the saved file's absolute path from the "filename" extra.
         setResult(RESULT_OK, new Intent().putExtra("filename", file.getAbsolutePath()));
         finish();
     }
+
+    /** Widens the ink bounds to take in one end of a drawn line. */
+    private void includeInk(float x, float y) {
+        inkLeft = Math.min(inkLeft, x);
+        inkTop = Math.min(inkTop, y);
+        inkRight = Math.max(inkRight, x);
+        inkBottom = Math.max(inkBottom, y);
+    }
+
+    /**
+     * Cuts the pad down to the strokes plus a white margin. Round caps reach half the stroke width
+     * past each recorded point, so that is added to the margin, and the box is clamped to the pad
+     * because a finger dragged off the view reports points outside it. If nothing of the box is
+     * left on the pad, the whole pad is returned.
+     */
+    private Bitmap cropToInk() {
+        float pad = paint.getStrokeWidth() / 2 + CROP_MARGIN;
+        int left = Math.max(0, (int) Math.floor(inkLeft - pad));
+        int top = Math.max(0, (int) Math.floor(inkTop - pad));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkRight + pad));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBottom + pad));
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
